When an upload fails, the listener only ever receives a bare "network fail" exception. The code and message that the upload callback delivers are thrown away, so nothing upstream can tell a refused request from a dropped connection. Records that cannot be parsed, or that hold no fields, are still sent to the server as empty strings, and an empty batch still costs a request.

Failures should carry the code and message they ended with. Records with nothing to say should not be uploaded. When nothing is left to send, the caller should hear success without a network round trip.

Today `report` and `reportBatch` each build a list and hand it to `ApiService.uploadLog` with their own anonymous `ServiceCallback`. The two callbacks are identical. On success they call `listener.onSuccess()`. Otherwise they call `listener.onFailure(new Exception("network fail"))` and ignore the `code` and `message` parameters they were just given. The header comment even admits this: the outcome is passed on "as a generic failure, dropping the code and message". Whoever sits behind `IAcLogReportListener` cannot log the real cause or decide how to react. The log machinery is built in `Stat` as `new AcLog(cache, dao, new AcLogReport(), new AcLogAppender())`, so that listener is probably the queue that decides whether to retry.

The second weakness is in how records reach the request. `formatLog` catches `JSONException`, prints it and returns whatever the buffer holds. If the outer `new JSONObject(logKV)` fails, that is an empty string. An empty string is also what `{}` produces, since the loop never runs. Both `report` and `toLogList` add that result to the upload list unconditionally. A single bad record therefore goes out as a request whose only entry is "", and the server gets nothing useful. A batch that starts out empty still triggers a call to `uploadLog` with an empty list.

I want one place that owns the upload and its callback, so the two public methods cannot drift apart again. `report` can wrap its single record with `Collections.singletonList` and go through `toLogList` like the batch does. Both then pass the resulting list to one private `upload` method. That removes the duplicated callback entirely, and the empty-record rule then lives in `toLogList` alone. The alternative is patching both callbacks and adding an emptiness check to both methods, which keeps two copies of the same logic side by side.

For the failure itself I could build the code and message into a plain `Exception` string. A small nested exception type is better: `UploadException` keeps `code` and the server's message as fields, and its text still begins with "network fail". A listener that only logs `getMessage()` gets a more informative line. Code that wants to branch on the code can read it without parsing text. The class is package-private static, like the enclosing class, so it adds nothing to the public surface. The listener interface still receives an `Exception`, so its signature is untouched.

Skipping empty records happens in `toLogList`, which formats each record and adds it only when the result is not empty. Iteration order is kept for the records that remain, so the javadoc needs only an extra sentence about the skipping. I leave `formatLog` alone. Its output format, key=value pairs each followed by a backtick with `ac_param` flattened inline, is what the server reads, and I must not change it. When a nested `ac_param` fails to parse, the record still carries its other keys, so a record that has other keys stays non-empty and is still uploaded as today.

The subtle decision is what to tell the listener when the list ends up empty. Reporting failure would probably make the caller keep the records and offer them again. An unparsable record never becomes parsable, so it would come back forever. Today such a record is sent as "" and, if the server accepts it, reported as success and dropped. Calling `onSuccess()` at once keeps that outcome for the caller while sparing the request. The one visible difference is timing: in that case `onSuccess` runs on the calling thread before `upload` returns, instead of from the network callback. I expect the caller to tolerate either, but that still has to be checked against how the queue reacts to a synchronous callback.

Some concrete cases. Take `report` with a record whose text is `{"a":"1","ac_param":"{\"b\":2}"}`. Today it uploads one entry, a=1`b=2`. After the change it uploads exactly the same entry. Take `report` with the text `not json`. Today the stack trace is printed, a request with one empty entry goes out, and the listener hears whatever the server answers. After the change the stack trace is still printed, no request is made, and the listener gets `onSuccess`. Take a batch of three records where the middle one is `{}`. Today three entries are sent, the middle one empty. Now two are sent, in their original order. Finally, an upload that fails with code 500 and message "server busy" today yields an exception reading just "network fail". Now it yields an `UploadException` whose message is "network fail, code=500, message=server busy", with `getCode()` returning 500.

If the callback reports failure with a null message, the text simply reads "message=null". The getter returns null, which is honest about what arrived. A null collection passed to `reportBatch` fails exactly where it failed before, in the loop over `logs`. I am not adding a guard, since that is not what this change is about.

Besides the code, the file's header comment has to stop claiming that the code and message are dropped. It should also say that empty records are not sent and that a batch with nothing left completes without a request.

Tests should pin down a few things. A batch of valid records is uploaded in order with the same strings as before. Unparsable and empty-object records are left out of the list. A single unparsable record, or an empty batch, reaches `onSuccess` without any call to `uploadLog`. A failed upload hands the listener an `UploadException` carrying the exact code and message from the callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads log records through ApiService.uploadLog, one record or a batch per request. Each record
  * arrives as JSON text, and formatLog flattens it to key=value pairs, each followed by a backtick.
- * The upload callback's outcome is passed on as success or as a generic failure, dropping the code
- * and message.
+ * Records that format to an empty string are not sent, and when nothing is left the upload counts as
+ * done without a request. A failed upload reaches the listener as an UploadException that keeps the
+ * code and message of the callback.
  */
 package com.bralenia.sdk.library.stat;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,23 @@
 
     @Override
     public void report(String log, IAcLogReportListener listener) {
-        String logNew = formatLog(log);
-        List<String> logList = new ArrayList<>();
-        logList.add(logNew);
+        upload(toLogList(Collections.singletonList(log)), listener);
+    }
+
+    @Override
+    public void reportBatch(Collection<String> logs, IAcLogReportListener listener) {
+        upload(toLogList(logs), listener);
+    }
+
+    /**
+     * Sends the formatted records in one request. When nothing is left to send, the listener is
+     * told of success at once, so that the records are not offered again.
+     */
+    private void upload(List<String> logList, IAcLogReportListener listener) {
+        if (logList.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
         ApiService.uploadLog(logList, new ServiceCallback<String>() {
 
             @Override
@@ -33,22 +49,7 @@
                 if (success) {
                     listener.onSuccess();
                 } else {
-                    listener.onFailure(new Exception("network fail"));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void reportBatch(Collection<String> logs, IAcLogReportListener listener) {
-        ApiService.uploadLog(toLogList(logs), new ServiceCallback<String>() {
-
-            @Override
-            public void onResult(boolean success, int code, String message, String data) {
-                if (success) {
-                    listener.onSuccess();
-                } else {
-                    listener.onFailure(new Exception("network fail"));
+                    listener.onFailure(new UploadException(code, message));
                 }
             }
         });
@@ -56,12 +57,16 @@
 
 
     /**
-     * Keeps the input's iteration order, one formatted string per record.
+     * Keeps the input's iteration order, one formatted string per record. Records that format to
+     * an empty string carry nothing for the server and are left out.
      */
     private ArrayList<String> toLogList(Collection<String> logs) {
         ArrayList<String> logList = new ArrayList<>();
         for (String log : logs) {
-            logList.add(formatLog(log));
+            String logNew = formatLog(log);
+            if (!logNew.isEmpty()) {
+                logList.add(logNew);
+            }
         }
         return logList;
     }
@@ -93,4 +98,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Failure of an upload request, keeping the code and message the request ended with.
+     */
+    static class UploadException extends Exception {
+
+        private final int code;
+        private final String serverMessage;
+
+        UploadException(int code, String serverMessage) {
+            super("network fail, code=" + code + ", message=" + serverMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
 }
